The question fragment loses track of its own state whenever its view or the whole fragment is rebuilt. After a rotation or process restore, an already submitted question comes back answerable and is loaded again as if it were new. When the fragment's view is torn down but the fragment survives, for example on the back stack or in a pager, the old question view is never told it was removed. A fresh one is then built and loaded alongside it. An answered question should stay answered across recreation, and each question view should be released together with the view that holds it.

The fragment keeps one flag, submited, that makes submit act only once. It lives only in a field. When the system destroys and recreates the fragment, for a configuration change or after process death, onCreate runs on a fresh instance and reads only the arguments bundle. So submited starts out false again. onCreateView then builds a new option view with the listener attached, and a new question view on which onLoaded is called. The user can answer a second time, and the activity would probably get a second answer event for the same question.

The second problem is where the question view is released. Today questionView.onViewRemoved() is called from onDestroy. The question view, the option view and the RecyclerView all belong to the fragment's view, not to the fragment instance. When a fragment goes to the back stack, or a pager drops its page, onDestroyView runs but onDestroy does not. When the fragment comes back, onCreateView builds new views and overwrites the fields. The old question view is never told it was removed. If onLoaded started anything in it, such as a timer, that work probably keeps running with nobody to stop it.

Take a concrete run. The user answers, submit runs, and submited becomes true. The device then rotates. Under the present lines the new instance has submited false, the options are tappable, onLoaded fires again, and a later submit call from the activity goes through again. Under the new lines, onCreate restores submited as true from the saved state. The rebuilt option view is locked before the listener is attached, onLoaded is skipped, and a later submit does nothing.

The back stack case runs like this. The fragment is replaced with addToBackStack and later popped. Under the present lines the first question view gets onLoaded and never onViewRemoved, and the second gets onLoaded too. Under the new lines the first is told it was removed in onDestroyView, and the fields are cleared. Only the second is live, and it is released the same way when its own view goes.

For the first problem I save submited in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The flag is the only piece of answer state the fragment owns. The entity already comes back through the arguments. I put the bundle keys in constants. The argument key keeps its exact current value, "QuestionEntity", so fragments restored from an existing saved state still find their entity. The new state key is only ever read by this class.

Restoring the flag is not enough on its own. The views are rebuilt from scratch, so a restored submitted question would still show live options. I relock the options by calling optionView.submit() in initOptionView when submited is already true. I do it before setOnGateAnswerFinishInterface, so that whatever submit reports probably goes nowhere rather than to the activity. I keep the listener attachment after it, exactly as today, so a locked view behaves the same as one locked by a normal submit. This rests on optionView.submit() being the call that freezes the options. It is the call submit already uses for that, but whether it also notifies the listener still has to be checked.

For the question view, I skip onLoaded when submited is true. The current comment says submit pairs onLoaded with onUnloaded. Once submitted, submit will never run its body again, so a fresh onLoaded would have no matching onUnloaded. The view is still added to the header, so the question text stays visible. It is just not started.

For the second problem I move the release into a new onDestroyView override. It calls onViewRemoved on the question view if there is one, then sets questionView, optionView and recyclerView to null. I drop the onDestroy override entirely. When a view exists, onDestroyView always runs before onDestroy, so the normal path still tells the question view it was removed exactly once, just a little earlier. Keeping both would call onViewRemoved twice on the same object, unless onDestroy checked a field that onDestroyView has already cleared.

Clearing the fields has a useful side effect. submit already null-checks both views, and pauseQuestion null-checks the question view. Between onDestroyView and the next onCreateView they simply skip the views. onPause runs before onDestroyView, so the pause still reaches the live question view. If submit is called while the fragment has no view, it still sets submited. The next onCreateView then builds the views already locked, which is the behaviour a submitted question should have anyway.

I considered keeping the old views across onDestroyView and reattaching them. The option view is built over a specific RecyclerView, and the header is attached to that list. Both are inflated fresh in onCreateView, so reuse would mean detaching and re-parenting views the quiz package owns. Rebuilding and relocking is simpler and uses only calls the fragment already makes.

I also considered calling onUnloaded in onDestroyView to keep the load pairing strict. But onUnloaded is what submit uses to close out an answered question. Calling it on a mere view teardown could probably be read as an answer being finished. Today the only release outside submit is onViewRemoved, so I keep that as the teardown signal and move it to the right lifecycle point.

Four comments have to change, including the one in initQuestionView that names the destroy call. The class comment says destroy passes the signal on and that submit acts once per instance. The submit Javadoc only mentions calls before onCreateView. The submited Javadoc says nothing about persistence. The onDestroy comment about onDestroyView goes away with the method.

A test should cover these cases. A fragment recreated from a bundle saved after submit should come back with locked options and no onLoaded call. A submit after that recreation should do nothing. Destroying and recreating the view without destroying the fragment should call onViewRemoved on the first question view exactly once, and onLoaded on the second only if nothing was submitted. A fragment that is simply closed should still see onViewRemoved once.

@@ -1,10 +1,12 @@
 /*
  * Shows one gate question inside a fragment. getInstance packs the entity into the arguments and
- * onCreate reads it back. onCreateView builds an option view over the RecyclerView and a question
+ * onCreate reads it back, along with the submitted state when the fragment is recreated.
+ * onCreateView builds an option view over the RecyclerView and a question
  * view placed in a header attached to that list. The host activity is cast to
  * OnQuestionEventInterface in onAttach and passed to both views, so answer events go to the
- * activity. submit, pause and destroy pass lifecycle signals on to the question view, and submit
- * acts at most once per instance because of the submited flag.
+ * activity. submit, pause and destroyView pass lifecycle signals on to the question view, and submit
+ * acts at most once per fragment, even across recreation, because the submited flag is kept in the
+ * saved instance state. Views rebuilt after a submit come up locked and are not loaded again.
  */
 package com.mb.ciq.ui.challenge;
 
@@ -27,13 +29,17 @@
 import com.mb.ciq.ui.BaseFragment;
 
 public class QuestionFragment extends BaseFragment {
+    private static final String ARG_QUESTION_ENTITY = "QuestionEntity";
+    private static final String STATE_SUBMITED = "Submited";
+
     protected GateQuestionEntity questionEntity;
     private OnQuestionEventInterface onQuestionFragmentListener;
     private RecyclerView recyclerView;
     private GateQuestionView questionView;
     private GateOptionView optionView;
     /**
-     * Set by the first call to submit; any later call then does nothing.
+     * Set by the first call to submit; any later call then does nothing. It is kept in the saved
+     * instance state, so a recreated fragment still knows its question was answered.
      */
     private boolean submited;
 
@@ -41,14 +47,15 @@
         QuestionFragment questionFragment = new QuestionFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read back in onCreate.
-        bundle.putParcelable("QuestionEntity", challengeGateQuestionEntity);
+        bundle.putParcelable(ARG_QUESTION_ENTITY, challengeGateQuestionEntity);
         questionFragment.setArguments(bundle);
         return questionFragment;
     }
 
     /**
      * Both views are null-checked, so this is harmless if called before onCreateView has built
-     * them.
+     * them or after onDestroyView has released them. The flag is still set, so views built later
+     * come up already locked.
      */
     public void submit() {
         if (!submited) {
@@ -81,7 +88,18 @@
         super.onCreate(savedInstanceState);
         // Requires the fragment to be built through getInstance, since only that method sets these
         // arguments.
-        questionEntity = getArguments().getParcelable("QuestionEntity");
+        questionEntity = getArguments().getParcelable(ARG_QUESTION_ENTITY);
+        if (savedInstanceState != null) {
+            // Restores the submitted state of a recreated fragment, so an answered question stays
+            // answered.
+            submited = savedInstanceState.getBoolean(STATE_SUBMITED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITED, submited);
     }
 
     @Nullable
@@ -99,6 +117,11 @@
 
     private void initOptionView() {
         optionView = GateQuestionManager.createOptionView(getActivity(), recyclerView, questionEntity);
+        if (submited) {
+            // The question was answered before this view was built. Lock the options again before
+            // the listener is attached, so the activity is not handed the answer a second time.
+            optionView.submit();
+        }
         optionView.setOnGateAnswerFinishInterface(onQuestionFragmentListener);
     }
 
@@ -108,14 +131,17 @@
 
         questionView = GateQuestionManager.createQuestionView(getActivity(), questionEntity, onQuestionFragmentListener);
         // createQuestionView may return null. In that case no header is attached and questionView
-        // stays null, so the submit, pause and destroy calls skip it.
+        // stays null, so the submit, pause and destroyView calls skip it.
         if (questionView != null) {
             questionContainer.removeAllViews();
             questionContainer.addView(questionView.getView());
             recyclerViewHeader.attachTo(recyclerView);
             // Called only after the view sits in the header. submit later pairs it with
-            // onUnloaded.
-            questionView.onLoaded();
+            // onUnloaded. An answered question is shown but not loaded again, since submit will
+            // not run a second time to unload it.
+            if (!submited) {
+                questionView.onLoaded();
+            }
         }
     }
 
@@ -128,12 +154,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (questionView != null) {
-            // The question view is told it was removed in onDestroy, not in onDestroyView.
+            // The question view belongs to the fragment's view, so it is told it was removed as
+            // soon as that view goes, even when the fragment itself lives on.
             questionView.onViewRemoved();
         }
+        // A later onCreateView builds fresh views; until then submit and pauseQuestion skip them.
+        questionView = null;
+        optionView = null;
+        recyclerView = null;
     }
 
     public void pauseQuestion() {
